The recommended-experts row caps itself at five avatars and silently drops everyone else. If the server returns eight users for a skill, the screen shows five faces. Nothing tells the user that three more people are linked to that skill, so the row understates how many experts there are. When more users come back than the row can show, the row should end with a small "+N" marker giving the number of hidden users. Rows with five or fewer users should look exactly as they do now.

Today `showUserRecommend` receives the list of avatar URLs and returns early when the list is null or empty. Otherwise it clears the container returned by `mRootView.getRecommendUsers()`. It then takes `Math.min(headUrls.size(), 5)` and inflates `item_simple_img` that many times. Each avatar after the first gets a -10dp left margin so they overlap. Any URLs past the fifth are discarded with no trace, so the user has no way to tell "exactly five experts" from "five of many".

The fix should live where the truncation happens. After the loop I know both the total (`headUrls.size()`) and how many were drawn (`length`). Their difference is exactly the hidden count. When it is positive, one extra view goes at the end of the row with the text "+" followed by that number. When it is zero, nothing extra is added, so a five-user or shorter row stays as it is today.

The 5 also becomes a named constant, `MAX_VISIBLE_AVATARS`. The limit now matters in two ways: it bounds the loop, and it decides when the badge appears. A bare literal would hide the link between the two. The constant is private and static, so nothing outside the presenter changes. The comment above the `Math.min` line currently says a list of eight URLs shows only the first five. I am rewriting it to say that eight URLs give five avatars followed by a "+3" badge. The class header says the presenter shows up to five avatars, so it gets the same correction.

For the badge itself I considered adding a new layout resource, like the `item_simple_img` the avatars use. But I can only touch this one file. The badge is simple: a short string, centred, at a fixed small text size. So I build a plain `TextView` in code, in a small private helper. It uses `TypedValue.COMPLEX_UNIT_SP` so the size follows the user's font scale, and `setSingleLine(true)` so "+12" never wraps. Text colour and background stay at the theme defaults, because I don't want to invent colours this screen probably doesn't use anywhere else. That needs three new imports from the Android framework: `Gravity`, `TypedValue` and `TextView`. No new library is involved.

Layout-wise, the badge should not overlap the avatars the way they overlap each other. A -10dp margin on text would push the "+" under the last face. So it gets a small positive left margin of 4dp, computed with `DeviceUtils.dpToPixel`, the same helper the avatar margins already use. It also gets `Gravity.CENTER_VERTICAL` in its `LinearLayout.LayoutParams`, so it sits level with the middle of the avatars rather than at the top of the row. The params are built the same way the loop builds them, with WRAP_CONTENT in both directions. The container is probably a horizontal `LinearLayout`, given that the loop already passes `LinearLayout.LayoutParams` into `addView`. If it were some other `ViewGroup`, the gravity field would just be ignored, and the badge would still appear.

The badge's params get their own name, `badgeLp`. The loop's `lp` is declared inside the for block, so reusing the name would compile. A distinct name still makes it clear which view the margins belong to.

Take a list of eight URLs. Today `length` is 5, five avatars are drawn with left margins of 0, -10dp, -10dp, -10dp and -10dp, and the last three URLs vanish. With the change, the same five avatars are drawn identically. Then `hidden` is 8 - 5 = 3, so a TextView reading "+3" is appended with a 4dp left margin. The container ends up with six children. Now take a list of three URLs. Both before and after, `length` is 3 and `hidden` is 0, so the container holds exactly three avatars with margins 0, -10dp and -10dp and no badge.

Some edge cases. An empty or null list still returns before anything is cleared, so the previous row, badge included if there was one, stays on screen, exactly as the existing comment describes. When a new non-empty list arrives, `removeAllViews()` clears the old badge along with the old avatars, so badges can't pile up across reloads. The badge is not added to the `users` list, which only tracks `SimpleDraweeView` avatars; anything iterating that list still sees only images. The failure branch in `listUserAvatarBySkill` is untouched, so an unsuccessful response still shows the server message and leaves the row alone.

Nothing else has to change. The constructor, `initData`, `startInterval` and the request chain keep their signatures. The presenter is still built as `new CommendSkillPresenter(model, activity)` by its factory and injected into `CommendSkillActivity` the same way. The view contract gains nothing, because the badge goes into the container the view already exposes.

A test should pin the threshold exactly. With five URLs the container has five children and no TextView. With six it has six children, and the last is a TextView reading "+1". With eight the last child reads "+3". It should also check that a second successful load with fewer URLs leaves no stale badge behind. Finally, an empty list after an overflowing one should keep the earlier avatars and badge in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the avatar URLs of users linked to a skill and shows up to five of them as an
- * overlapping row in the view's container. initData() must store the skill id before
+ * overlapping row in the view's container, followed by a "+N" badge when more users came back
+ * than the row can show. initData() must store the skill id before
  * listUserAvatarBySkill() runs, because the request reads that field. The request works on
  * background threads, is bound to the view's lifecycle, and sends errors to the injected
  * RxErrorHandler.
@@ -8,9 +9,12 @@
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jess.arms.mvp.BasePresenter;
@@ -37,6 +41,11 @@
  */
 
 public class CommendSkillPresenter extends BasePresenter<CommendSkillContract.Model, CommendSkillContract.View> {
+    /**
+     * Largest number of avatars drawn in the row; any further users are summarised by a badge.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -88,8 +97,9 @@
         // Old avatars are cleared only once a non-empty list arrives, so an empty or null list
         // keeps the previous row on screen.
         mRootView.getRecommendUsers().removeAllViews();
-        // Caps the row at five entries; a list of eight URLs shows only the first five.
-        int length = Math.min(headUrls.size(), 5);
+        // Caps the row at MAX_VISIBLE_AVATARS entries; a list of eight URLs shows the first five
+        // avatars followed by a "+3" badge for the users that did not fit.
+        int length = Math.min(headUrls.size(), MAX_VISIBLE_AVATARS);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < length; i++) {
             final View layout = inflater.inflate(R.layout.item_simple_img, null);
@@ -104,5 +114,26 @@
             users.add(cardImg);
             mRootView.getRecommendUsers().addView(layout, lp);
         }
+        // Users beyond the cap are counted in a trailing badge instead of being dropped silently.
+        int hidden = headUrls.size() - length;
+        if (hidden > 0) {
+            LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            badgeLp.setMargins(DeviceUtils.dpToPixel(activity, 4), 0, 0, 0);
+            badgeLp.gravity = Gravity.CENTER_VERTICAL;
+            mRootView.getRecommendUsers().addView(createOverflowBadge(hidden), badgeLp);
+        }
+    }
+
+    /**
+     * 显示未展示的推荐用户数量
+     */
+    private TextView createOverflowBadge(int hidden) {
+        TextView badge = new TextView(activity);
+        badge.setText("+" + hidden);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        return badge;
     }
 }
